When someone flips the light switch in a row, the switch moves straight away and stays there, even if the light never responds. The row can then go on showing "on" for a light that is still off.

If the light has not reported back within about five seconds of a flip, the switch and LED should return to the state the light itself gives, without sending it another command. A report in time, or binding the row again, ends the wait. Pressing 0 during the wait should switch the light once, not twice.

The switch in this row is optimistic. When a user flips it, the widget changes its own checked state first and onCheckedChanged runs afterwards, where the only thing that happens is mLight.switchLight(). Nothing there looks at whether the light followed. The display is put right only when onLightUpdate arrives, the row is bound again or 0 is pressed, so a command that gets lost leaves the switch showing something that is not true, for as long as the row is left alone.

Take a light that is off, with isOn() returning false, and a user who flips the switch on. Under the present lines isChecked() becomes true, switchLight() is called once, and if no report follows the switch still says on a minute later. With the new lines the same flip also schedules a check. After 5000 milliseconds that check reads isOn(), gets false, and sets the switch back to off, with switchLight() still called only once.

The second example is the 0 key. Its handler first calls setLightSwitchOn(mLight.isOn()) and then mLight.switchLight(), and the checked listener stays attached throughout. If the switch already agrees with the light, setChecked changes nothing and the light gets one call. If the user has just flipped the switch to on and isOn() is still false, setChecked(false) is a real change, the listener fires, and switchLight() runs twice for one key press. Those two calls probably cancel out, as switchLight takes no target state and looks like a toggle.

That matters here because the wait I am introducing is exactly the period in which switch and light disagree. It makes sense for the key handler to show the light's state the same way every other reported state is shown, with the listener off. A press during the wait then moves the switch to off silently and calls switchLight() once. A press outside the wait does what it does today.

bind and onLightUpdate both spell out the same three steps: detach the listener, call setLightSwitchOn, attach the listener again. The expired wait and the key handler need those steps too, so I put them in one private method, showReportedState, and have it drop any scheduled check as well. This ties the two ideas together: whenever the row shows something the light has said, there is nothing left to wait for. I prefer that to a separate cancel call at each site, which would be easy to forget at the next one.

For the timer I use postDelayed and removeCallbacks on the switch itself. The alternative the code suggests is to go through mActivity, as onLightUpdate does with runOnUiThread, but that offers no delay, and LightBaseBinding passes null for the activity when its context is not an Activity. In that case onLightUpdate does nothing because of its guard, and the delayed check becomes the one thing that brings the switch into line after a flip without a new bind or a key press. Posting on the view works either way and keeps the work on the UI thread.

Another option is to hold the switch still until the light answers. That would make every flip feel slow, including the ordinary ones that succeed, and it would mean undoing the widget's own change inside its listener. Keeping the immediate move and correcting it only on silence costs nothing in the normal case. I also decide against sending the command again when the wait runs out: with a call that carries no target state, a retry could switch off a light that did react but whose report went missing.

Order matters in the checked listener. I start the wait before calling switchLight(), because a light may report back synchronously. On the UI thread runOnUiThread runs its work at once, so such a report would reach showReportedState before switchLight() returns. With the wait already scheduled, the report cancels it. The other way round, the check would be scheduled after its answer had come and would run later for no purpose.

Several flips in a row need only one check. Each flip removes the pending one and schedules a new one, so the five seconds count from the last action, and the check reads isOn() when it runs, not when it is scheduled. A row bound to another light in the meantime goes through showReportedState in bind, which drops the old check. If mLight happens to be null when the check runs, it does nothing, in keeping with the guards already in the two listeners.

The length of the wait is a judgement. Too short, and a slow light makes the switch jump back and then forward again once the report arrives; too long, and the false display lingers. Five seconds seems a fair middle, and a late report still puts the switch right through onLightUpdate. It sits in a named constant so that it can be tuned in one place. I rely on isOn() giving the light's last known state and not a guess made inside switchLight(); onLightUpdate already trusts it in that way, but this is still worth checking in LightBridge, since an optimistic value there would leave the switch where the user put it.

Some things stay as they are on purpose. bind goes on deriving its state from getIntensity() > 0, while the update path goes on using isOn(). onLightUpdate keeps its own setLedOn call after showing the state. setLightSwitchOn keeps its public signature and its behaviour, because code elsewhere may call it, and its comment about detaching the listener still holds. The class comment does need a change, as it describes a user flip as nothing more than a call to switchLight.

A test should use a light double that counts switchLight() calls and lets the test set isOn(). With isOn() false and no report, a flip to on followed by 5000 milliseconds of looper time should end with the switch off and a count of one. With a report of on inside the wait, the switch should stay on after the time has passed. A flip followed by the release of 0 inside the wait should give a count of two in all, one for each action, where the present lines give three. Binding a second light before the time is up should leave that light's state showing and its count at zero.

@@ -2,8 +2,9 @@
  * Light row holder with an on/off Switch. The constructor wires the label, the switch frame, key
  * handling and focus views once. bind and onLightUpdate push the light's state into the switch
  * with the checked listener detached, so only user actions reach the light. A user change to the
- * switch calls switchLight on the bound light. onLightUpdate may come from any thread and posts
- * its work to the activity's UI thread.
+ * switch calls switchLight on the bound light and gives the light CONFIRM_TIMEOUT_MS to report
+ * back. Without a report by then, the switch returns to the state the light itself gives.
+ * onLightUpdate may come from any thread and posts its work to the activity's UI thread.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
@@ -20,7 +21,20 @@
 import roboguice.fragment.RoboFragment;
 
 public class SwitchViewHolder extends BaseLightViewHolder {
+	// How long a user change may stay unconfirmed before the light's own state is shown again.
+	private static final long CONFIRM_TIMEOUT_MS = 5000;
+
 	public Switch mLightSwitchButton = null;
+
+	// Runs when the light has not reported back in time after a user change.
+	private final Runnable mUnconfirmedCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(mLight != null) {
+				showReportedState(mLight.isOn());
+			}
+		}
+	};
 
     public SwitchViewHolder(Activity activity, View v, RoboFragment fragment) {
     	super(activity, v, fragment);
@@ -62,11 +76,9 @@
 		super.bind(args);
 
 		LightBridge light = (LightBridge)args[0];
-		// Detached so that showing the current intensity does not call switchLight.
-		mLightSwitchButton.setOnCheckedChangeListener(null);
-		// Any intensity above zero shows the switch as on.
-		setLightSwitchOn(light.getIntensity() > 0);
-		mLightSwitchButton.setOnCheckedChangeListener(mLightSwitchListener);
+		// Any intensity above zero shows the switch as on. This also drops a check still waiting
+		// for the light that the row showed before.
+		showReportedState(light.getIntensity() > 0);
 		addContentDescription(mLightSwitchButton, mFragment);
 	}
 
@@ -77,7 +89,9 @@
 			// Acts on the KEYCODE_0 release only, and returns false so the event still goes on.
 			if(keyCode == KeyEvent.KEYCODE_0 && mLight != null) {
 				if(event.getAction() == KeyEvent.ACTION_UP) {
-					setLightSwitchOn(mLight.isOn());
+					// The switch may be ahead of the light after an unconfirmed change. Lining it
+					// up must not switch the light, as the call below does that.
+					showReportedState(mLight.isOn());
 					mLight.switchLight();
 				}
 			}
@@ -90,6 +104,8 @@
 			// Calls switchLight whatever isChecked is, so it relies on detaching during
 			// programmatic updates to avoid an extra toggle.
 			if(mLight != null) {
+				// Started first, so that a report made during switchLight already ends the wait.
+				startConfirmWait();
 				mLight.switchLight();
 			}
 		}
@@ -101,13 +117,31 @@
     	{
     		mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					mLightSwitchButton.setOnCheckedChangeListener(null);
-		    		setLightSwitchOn(mLight.isOn());
-		    		mLightSwitchButton.setOnCheckedChangeListener(mLightSwitchListener);
+					showReportedState(mLight.isOn());
 		    		setLedOn(mLight.isOn());
 				}
 			});
     	}
+    }
+
+    /**
+     * Shows a state that comes from the light. The listener is detached meanwhile, so this never
+     * calls switchLight. A waiting check is dropped, as the switch now agrees with the light.
+     */
+    private void showReportedState(boolean isOn) {
+		mLightSwitchButton.removeCallbacks(mUnconfirmedCheck);
+		mLightSwitchButton.setOnCheckedChangeListener(null);
+		setLightSwitchOn(isOn);
+		mLightSwitchButton.setOnCheckedChangeListener(mLightSwitchListener);
+    }
+
+    /**
+     * Gives the light CONFIRM_TIMEOUT_MS to report back, counted from the latest user change.
+     * Posted on the switch itself, so it works without an activity.
+     */
+    private void startConfirmWait() {
+		mLightSwitchButton.removeCallbacks(mUnconfirmedCheck);
+		mLightSwitchButton.postDelayed(mUnconfirmedCheck, CONFIRM_TIMEOUT_MS);
     }
 
     /**
